The value setters on EventGrabberEvent let an event hold several values at once. Calling one after construction, or two setters in a row, leaves the earlier slot filled. Reading the event then depends on which getter a consumer checks first. Setting a value should replace any previous value, so an event always carries at most one.

Each constructor nulls all five value slots and then fills exactly one, so a fresh event has at most one non-null value. The five value setters just assign their own field and leave the others alone. The header comment admits that the one-value rule "holds only until a setter is called". Take an event built with new EventGrabberEvent("rate", 3) and then given setAppEventStringValue("five"). Today getAppEventIntegerValue() still returns 3 and getAppEventStringValue() returns "five". Any consumer that picks the first non-null getter gets an answer that depends on the order it checks them. That is a bug in the class's own contract, not a style issue.

The fix is to make each value setter empty the other slots before filling its own, matching what the constructors do. I'm adding one private helper that nulls all five slots and calling it at the top of each value setter. Copying the five null assignments into every setter would repeat the same block that already appears five times in the constructors. I could also make the setters throw when another slot is already filled, but a replace rule fits the type-plus-one-value shape better. The constructors already null every slot themselves, so I leave them as they are.

setAppEventType is not touched, because the type is not a value slot. A setter called with null now clears every slot, leaving the event with no value at all. That is consistent with "at most one". Callers will notice one change: after a value setter, the other value getters return null. The header comment has to say the rule now survives setters, since its current wording becomes false. The getter comment ("returns null unless its slot was filled") stays true.

A test should construct with the Integer overload, call setAppEventStringValue("five"), and check that getAppEventIntegerValue() is null while the string is "five". It should also check that setAppEventDoubleValue(null) leaves all five getters returning null, and that setAppEventType keeps the existing value.

@@ -1,8 +1,8 @@
 /*
  * Pairs a type string with one value in a String, Boolean, Double, Long or Integer slot. Each
  * constructor nulls all five value slots, then sets the type and the single slot that matches its
- * overload, so a new instance has at most one non-null value. The setters can later fill any slot
- * on their own, so that one-value rule holds only until a setter is called.
+ * overload, so a new instance has at most one non-null value. Each value setter empties the other
+ * four slots before filling its own, so the one-value rule also holds after a setter is called.
  */
 package com.jalnetor.game.mini_games.app_rater.rate.events;
 
@@ -108,23 +108,39 @@
     }
 
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
+        clearAppEventValues();
         this.appEventBooleanValue = appEventBooleanValue;
     }
 
     public void setAppEventDoubleValue(Double appEventDoubleValue) {
+        clearAppEventValues();
         this.appEventDoubleValue = appEventDoubleValue;
     }
 
     public void setAppEventIntegerValue(Integer appEventIntegerValue) {
+        clearAppEventValues();
         this.appEventIntegerValue = appEventIntegerValue;
     }
 
     public void setAppEventLongValue(Long appEventLongValue) {
+        clearAppEventValues();
         this.appEventLongValue = appEventLongValue;
     }
 
     public void setAppEventStringValue(String appEventStringValue) {
+        clearAppEventValues();
         this.appEventStringValue = appEventStringValue;
+    }
+
+    /**
+     * Empties all five value slots so that a setter can fill exactly one of them afterwards.
+     */
+    private void clearAppEventValues() {
+        this.appEventStringValue = null;
+        this.appEventBooleanValue = null;
+        this.appEventDoubleValue = null;
+        this.appEventLongValue = null;
+        this.appEventIntegerValue = null;
     }
 
     public void setAppEventType(String appEventType) {
